When the selected location is set from code by medical ID, the highlighted logo border does not move until the rows happen to be rebound, so the list can show the wrong location as selected. Tapping a logo goes the other way and redraws every row, which runs the logo image load again for every visible row just to move one border. A selection change, from code or from a tap, should update only the row that loses the selection and the row that gains it, and only their borders, right away.

The adapter keeps a single selectedIndex and turns it into a border style during binding. The selected row's logo gets the bluetext color and the _2sdp width, and every other row gets colorPrimary and _1sdp. The index can change in two ways, and the two paths handle redrawing in opposite, and equally unsatisfying, ways.

The code path is selectLocation. It scans the list for the first item whose medical ID matches, stores that index in selectedIndex and stops. Its own comment says plainly that no notify is sent, so the border moves only when rows are next bound. If the list is already on screen and a fragment calls selectLocation with a different ID, the data says one thing and the screen says another. The old row keeps its thick blue border and the new row keeps its thin one until something scrolls or rebinds. The getSelectedLocation results that the fragments read for doctor ID, name and refund policy are then out of step with what the user sees.

The tap path sets selectedIndex to the bound position and calls notifyDataSetChanged. That fixes the stale border, but it is heavy. Every row goes through bindLocation again. That means converting the logo size, touching layout params and calling requestLayout, starting a Glide load with a placeholder for every non-empty logo, setting a fresh click listener, and resetting both texts, all to change the border on two rows. notifyDataSetChanged also drops the item animator's knowledge of which rows changed, so the logos can visibly blink back to the placeholder while Glide serves them again.

Both paths can share one routine that moves the selection and tells RecyclerView exactly which rows are affected. I plan a private moveSelection(int newIndex). It remembers the previous index and returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new position. The previous index is notified only if it is still inside getItemCount, because locations is a public raw list that a caller could shrink after the selection was made.

To keep those two rebinds cheap, the notifications carry a payload. I use a private static final Object as a marker, since nothing outside the adapter needs to produce it and identity comparison is enough. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, only the border is rebound. In any other case, including an empty payload list or a foreign payload, it defers to super, which calls the existing two-argument onBindViewHolder and therefore bindLocation. RecyclerView may merge several changes for the same row before a bind, so I check that all payloads are the marker rather than only the first. That way a real data change is never hidden behind a selection payload.

The border code moves out of bindLocation into its own private method, bindSelectionBorder, used by both the full bind and the payload bind. The color and width expressions stay exactly as they are, so the look of selected and unselected rows does not change. The existing comment about setting both color and width on every bind, so a recycled view keeps no stale selected border, still holds and becomes that method's javadoc.

I considered keeping notifyDataSetChanged and simply calling it from selectLocation too. That would fix the stale border, but it copies the heavy redraw into a method the fragments call during setup. One fragment calls selectLocation right after constructing the adapter, and another calls it when restoring a chosen firm. I also considered two plain notifyItemChanged calls without a payload. That avoids rebinding unrelated rows but still runs the Glide load and text updates on the two affected rows, and the default item animator would probably crossfade a full rebind. With a payload the same holder is probably reused in place.

I do not want selectLocation to call the LocationSelectListener. Both fragments register themselves as listeners. At least one calls selectLocation during its own setup, and firing onLocationSelected from there would run the fragment's tap handling at a time it never ran before. So the listener stays tied to taps. In the tap handler, moveSelection replaces the direct assignment and notifyDataSetChanged, and the listener call follows exactly as now. A tap on the row that is already selected now causes no redraw, because nothing changed. The listener is still called for it, as today.

Take three locations with selectedIndex at 0 and the list on screen, and call selectLocation with the ID of the third item. Today selectedIndex becomes 2 and nothing is redrawn, so row 0 keeps the _2sdp bluetext border and row 2 the _1sdp colorPrimary one until a rebind. With the change, selectedIndex becomes 2 and rows 0 and 2 are notified with the marker. Row 0 switches to the thin border and row 2 to the thick one, with no logo reload. If the ID matches nothing, neither version changes the index, and the new one sends nothing.

Now the same three rows with selectedIndex at 0, and a tap on row 1's logo. Today every row is fully rebound, so up to three Glide loads start, and then onLocationSelected(1) fires. With the change, rows 0 and 1 get border-only rebinds and onLocationSelected(1) fires as before. getSelectedIndex and getSelectedLocation return the same values in both versions.

Calling selectLocation before the adapter is attached to a RecyclerView is safe, because notifyItemChanged with no registered observers does nothing, and the first full bind reads selectedIndex as it does now. The click listener still captures the position it was bound with, and a payload bind does not replace it. That is fine as long as rows are not moved around without a full rebind, which this adapter never does on its own.

Three comments become false and need mending. The file header says a tap redraws every row. The selectLocation javadoc says no notify is sent. The comment in onClick describes notifyDataSetChanged rebinding every row. Each will describe the two-row, border-only refresh instead.

A test with a RecyclerView and an adapter data observer should pin down several things. selectLocation with a new ID produces exactly two item-range-changed events carrying the marker, and a matching or unknown ID produces none. A tap on an unselected logo yields the same two events followed by one listener call. A payload bind changes only border color and width, while a bind with an empty payload list still sets names, cities and the logo.

@@ -1,8 +1,9 @@
 /*
  * Shows MedicalFirmItem locations as rows of logo, name and city, and tracks one selected index
  * whose logo gets a thicker border in a different color. The selection changes in two ways: from
- * code, when selectLocation matches a medical ID, or from a logo tap, which updates selectedIndex,
- * redraws every row and then calls the LocationSelectListener if one is set. selectedIndex starts
+ * code, when selectLocation matches a medical ID, or from a logo tap, which also calls the
+ * LocationSelectListener if one is set. Either way only the rows that lose and gain the selection
+ * redraw their logo border, without reloading the logo. selectedIndex starts
  * at 0, so getSelectedLocation returns the first item until something else is chosen, and it
  * throws on an empty list.
  */
@@ -38,6 +39,11 @@
      */
     private int logoSizeDp = 45;
     private int selectedIndex = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so a row rebinds its
+     * logo border without reloading the logo or resetting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LocationAdapter2(Context context, List locations) {
         this.context = context;
@@ -69,17 +75,37 @@
 
     /**
      * Linear scan in which the first matching ID wins. If nothing matches, selectedIndex keeps its
-     * old value. No notify is sent, so the border moves only when rows are next bound.
+     * old value. When the match differs from the current selection, the previous and the new rows
+     * are refreshed at once so the thicker border moves without waiting for the next bind. The
+     * listener is not called.
      */
     public void selectLocation(String medicalId) {
         for (int index = 0; index < locations.size(); index++) {
             if (((MedicalFirmItem) locations.get(index)).getMedicalID().equals(medicalId)) {
-                selectedIndex = index;
+                moveSelection(index);
                 break;
             }
         }
     }
 
+    /**
+     * Points selectedIndex at newIndex and asks only the rows that lost and gained the selection
+     * to redraw their border. Both rows get the selection payload, so their logos are not loaded
+     * again. Nothing is sent when the index does not change.
+     */
+    private void moveSelection(int newIndex) {
+        final int previousIndex = selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // The public list may have shrunk since the old selection was made.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return locations.size();
@@ -93,6 +119,30 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         bindLocation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches the border alone; any other payload, or none, falls
+        // back to the full bind.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            bindSelectionBorder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them must be the
+     * selection payload before the full bind can be skipped.
+     */
+    private boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindLocation(@NonNull LocationViewHolder holder, int position) {
@@ -126,10 +176,10 @@
         holder.logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, so the previously selected logo returns
-                // to the thin border before the listener is told of the new index.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Only the previously selected row and this one are asked to redraw their border,
+                // so the old logo returns to the thin border before the listener is told of the
+                // new index.
+                moveSelection(position);
                 if (listener != null) {
                     listener.onLocationSelected(position);
                 }
@@ -139,8 +189,14 @@
         holder.nameText.setText(((MedicalFirmItem) locations.get(position)).getName());
         holder.cityText.setText(((MedicalFirmItem) locations.get(position)).getCity());
 
-        // Both the color and the width are set on every bind, so a recycled view never keeps a
-        // stale selected border.
+        bindSelectionBorder(holder, position);
+    }
+
+    /**
+     * Both the color and the width are set on every bind, full or selection-only, so a recycled
+     * view never keeps a stale selected border.
+     */
+    private void bindSelectionBorder(@NonNull LocationViewHolder holder, int position) {
         holder.logoImage.setBorderColor(context.getResources().getColor(selectedIndex == position ? R.color.bluetext : R.color.colorPrimary));
         holder.logoImage.setBorderWidth(selectedIndex == position ? context.getResources().getDimension(R.dimen._2sdp) : context.getResources().getDimension(R.dimen._1sdp));
     }
